The popup's heading shows a chapter count and a lesson count, and `updateViews` spells out the same rules separately for each. The choice between singular and plural label is written twice, and so is the combination of number, suffix and label. All of it then runs together in one long concatenation that is hard to read. A change to how counts are worded has to be made twice, and the two halves can drift apart. Please have the wording of a count defined in one place and make the heading easy to read. The displayed heading must stay exactly the same.

When the model has an episode item, `updateViews` builds a heading from a localized level name, a chapter count and a lesson count. Both counts follow the same recipe. The number goes through `NumberFormatter.getNumberByLanguage`, the `learning_bengali_ti` string is attached directly to it, and a space and a label follow. The label is plural only when the count is above one. Nothing in the code says that this is one rule, because each half is written out separately.

The label choice is the first duplicate: two `if`/`else` expressions differ only in the count they test and the string resources they load. The second duplicate sits inside the assignment to `binding.heading.text`, where number, suffix, space and label are concatenated once per count. That expression also inserts the dot twice with a space on each side, and its line breaks fall inside the `getNumberByLanguage` calls. It is hard to see from the layout that the heading is just three parts with a separator between them.

I want a private helper, `formatCount`, that takes the count and the two string resource ids and returns the finished phrase. It owns the threshold, the number formatting and the suffix, so a later change to any of these is made once. The comment about zero and one taking the singular label belongs with that decision, so it moves into the helper's KDoc. With the phrases ready, the heading becomes a list of three strings joined with the dot, which matches how the existing example comment describes it.

Android plurals resources would be the obvious alternative for choosing the label, but I do not want them here. They select a form by the locale's plural rules, and those need not match a plain `> 1` test. In English, for instance, zero takes the plural form, while this code gives zero the singular label. Switching would therefore change visible text and would also need new resources. Extracting only the label choice would be smaller, but it would leave the number and suffix concatenation duplicated, so the helper covers the whole phrase.

Take level "Basic" in English with `levelsCount` 3 and `lessonsCount` 1. Today 3 is above one, so the chapter label is `learning_chapters`, while 1 is not, so the lesson label is `learning_lesson`. The heading is Basic, the dot, 3 with the suffix and the plural chapter label, the dot, then 1 with the suffix and the singular lesson label. With the helper, the first call tests 3 and loads `learning_chapters`, and the second tests 1 and loads `learning_lesson`. Joining with a space, the dot and a space puts the same separators in the same two positions, so the text is identical.

The boundary deserves a second example. With `levelsCount` 0 and `lessonsCount` 2, the present comparisons select `learning_chapter` and `learning_lessons`. The helper keeps the strict `count > 1`, so it selects the same two resources. The main risk in the new calls is passing the ids in the wrong order, because both are plain `Int` values and the compiler would not notice. I name the parameters `singularLabel` and `pluralLabel` and pass the singular first in both calls.

The helper declares the count as `Int`. Both counts are compared with 1 and converted with `toString()` today, so they are probably `Int` properties, but I should confirm that on the episode item's class. Nothing else has to change: the helper is private, and the generated layout bindings only hold `NextLevelPopUp` as a view type. The example comment above the heading stays accurate, since it describes the resulting text and not how it is assembled.

A test should set a model with an episode item and compare the complete heading string, including the spaces around each dot and the absence of a space between number and suffix. Counts of 0, 1 and 2 cover both sides of the threshold. Giving the chapter and lesson counts different values in the same case, such as 1 and 2, would also catch swapped resources or swapped counts. Running those cases in both English and Bengali would confirm that the number formatting and the localized level still reach the heading.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Joins a count in the app language, the ti suffix and the matching label. The plural label
+     * is used only for counts above one, so zero or one gets the singular.
+     */
+    private fun formatCount(count: Int, singularLabel: Int, pluralLabel: Int): String {
+        val number = NumberFormatter.getNumberByLanguage(count.toString())
+        val ti = context.getString(R.string.learning_bengali_ti)
+        val label = context.getString(if (count > 1) pluralLabel else singularLabel)
+        return "$number$ti $label"
+    }
+
     private fun updateViews() {
         // init calls this before any model is set, so it returns early and leaves the inflated
         // layout text.
@@ -49,17 +60,16 @@
         binding.subTitle.text = model.subTitle
         val dot = context.getString(R.string.learning_dot)
         model.episodeListItem?.let {
-            val ti = context.getString(R.string.learning_bengali_ti)
-            // The plural label is used only for counts above one, so zero or one gets the
-            // singular.
-            val chapterLabel = if (it.levelsCount > 1)
-                context.getString(R.string.learning_chapters)
-            else
-                context.getString(R.string.learning_chapter)
-            val lessonLabel = if (it.lessonsCount > 1)
-                context.getString(R.string.learning_lessons)
-            else
-                context.getString(R.string.learning_lesson)
+            val chapters = formatCount(
+                it.levelsCount,
+                R.string.learning_chapter,
+                R.string.learning_chapters,
+            )
+            val lessons = formatCount(
+                it.lessonsCount,
+                R.string.learning_lesson,
+                R.string.learning_lessons,
+            )
 
             val localizedLevel = localizeLevel(it.level)
 
@@ -67,11 +77,7 @@
             // and the chapters label, a dot, then 5 plus the suffix and the lessons label, all
             // space-separated.
             binding.heading.text =
-                localizedLevel + " " + dot + " " + NumberFormatter.getNumberByLanguage(
-                    it.levelsCount.toString()
-                ) + ti + " " + chapterLabel + " " + dot + " " + NumberFormatter.getNumberByLanguage(
-                    it.lessonsCount.toString()
-                ) + ti + " " + lessonLabel
+                listOf(localizedLevel, chapters, lessons).joinToString(" $dot ")
         }
         binding.button.text = model.button
         binding.button.setOnClickListener(model.clickListener)
